The link between a filter menu item and its filter key is written out twice in Filter, once for each direction, and only a comment says that the two lists agree. If someone adds or renames a menu filter in one list and misses the other, tapping the item still works but the item is no longer ticked when the menu is shown, and nothing warns about it. Each pairing should be stated once, so that the two directions cannot drift apart. Every id and key must keep giving the result it gives today, including null for unknown input.

The object translates in two directions between menu item ids and filter keys. getTypeFromId is a when over R.id values that returns a Type constant, and getMenuIdFromType is a when over Type constants that returns an R.id value. Both contain the same eleven pairs, written in opposite order. The comment on getTypeFromId says that it matches getMenuIdFromType one for one, but that is a promise made in prose, and no code enforces it.

The promise matters because the callers rely on the round trip. The leads and meetings fragments turn a tapped item into a key with getTypeFromId, and later look for the item whose itemId equals getMenuIdFromType of the current filter. If a pair exists only in the first when, the tap still produces a key, but the second lookup falls through to else and returns null. No item id equals null, so no item is found to mark as checked. The symptom is a missing tick rather than a crash, which makes the mistake easy to overlook.

The cause is the duplication itself, so I want the pairs to exist once and both lookups to be derived from them. I will write a private map, typeByMenuId, that goes from menu id to key, and build its inverse, menuIdByType, from the entries of that map. A new menu filter then needs one pair, and both directions pick it up. The reverse lookup can no longer be forgotten, because nobody writes it by hand.

I considered keeping the two when expressions and only adding a test that compares them. That would catch a mismatch, but every new filter would still need two matching branches. I also considered dropping the second when and searching typeByMenuId for a matching value on each call. With eleven pairs the cost would be negligible, but a second map keeps both functions the same shape and makes the inverse relation explicit in one line.

The label lookup is the obvious next candidate, and I am leaving it alone. getNameResFromType goes in one direction only, so it has no counterpart that it must mirror. It also covers PENDING, which has a label but no menu id. Folding labels into the same table would force a nullable id into it, and the inverse would then have to filter that entry out. A short comment on getNameResFromType will explain why labels stay separate, so that the split does not look like an oversight.

Two inputs show that results hold. Today getTypeFromId(R.id.filterNewest) reaches the branch that returns Type.LATEST, and getMenuIdFromType(Type.LATEST) returns R.id.filterNewest. With the maps, the first call finds the pair R.id.filterNewest to Type.LATEST, and the second finds the same pair reversed in menuIdByType. The less obvious pair behaves the same way: R.id.filterNotDone gives Type.NOT_EFFECTIVE, and Type.NOT_EFFECTIVE gives R.id.filterNotDone, both before and after.

The null cases need equal care. Today a null argument matches no branch in either when and ends at else, which yields null. The new bodies use a safe call, so a null argument skips the map and the result is null. An id or key that is not in the map makes the lookup itself return null. The key "pending" is the concrete case: getMenuIdFromType returns null for it now because it has no branch, and it will return null afterwards because typeByMenuId has no pair for it.

One hazard is specific to this design. A map built with mapOf keeps only the last value for a repeated key, and associate does the same when two ids share one filter key. If someone gave two menu items the same key, both taps would still work, but the reverse lookup would return only the later id. The current pairs contain no repeated id or key, so nothing is lost today. I will state the rule in the comment above typeByMenuId, because that is where a future pair gets added.

Initialisation order deserves a thought, since properties of an object are initialised from top to bottom. menuIdByType reads typeByMenuId, so it has to be declared after it, and I will place the two next to each other in that order. Both are read-only and private, so no caller can alter them or come to depend on them. The signatures of the public functions stay exactly as they are, with nullable parameters and nullable results, so the fragments compile without any change.

Several comments have to move with the code. The remark that the Done and NotDone ids map to the effective and not-effective keys explains a surprising name, so it belongs beside those two pairs in the map. The comment on getTypeFromId should no longer claim that two lists match; it should say that both functions use the same pairs. The PENDING comment can point to the missing pair as the reason for its null result, and the header should say where the pairs live.

A test should pin the mapping itself and not only the round trip. Since one map now feeds both functions, a round trip would still succeed if two keys were swapped between two ids. I would therefore assert the expected key for each of the eleven ids, and then assert that getMenuIdFromType returns the original id for each of those keys. The pair for R.id.filterDone and the pair for R.id.filterNotDone deserve explicit assertions, because their names differ from the keys they select.

The same test should cover the empty answers: null for both functions, an id that belongs to no filter, an unknown string, and Type.PENDING for getMenuIdFromType. A check that all eleven ids come back distinct from the reverse lookup would also expose a key used twice. These cases need only the resource constants and no running activity, so they probably fit in the plain unit tests.

@@ -2,7 +2,8 @@
  * Translates between the filter menu item ids of the lists, the string keys that name a filter,
  * and the label resources shown for them. A tapped menu id becomes a key through getTypeFromId,
  * getMenuIdFromType turns the key back into the id so that item can be marked checked, and
- * getNameResFromType gives the label. A null or unknown input yields null in all three.
+ * getNameResFromType gives the label. A null or unknown input yields null in all three. The pairs of
+ * menu id and key are written once, in typeByMenuId.
  */
 package com.ixvadex.allianzsna.data
 
@@ -22,8 +23,8 @@
         const val NOT_INTERESTED = "not_interested"
 
         /**
-         * PENDING has a label but no menu id, so getMenuIdFromType returns null for it and no menu
-         * tap produces it.
+         * PENDING has a label but no pair in typeByMenuId, so getMenuIdFromType returns null for it
+         * and no menu tap produces it.
          */
         const val PENDING = "pending"
 
@@ -41,55 +42,41 @@
     const val DEFAULT_MEETINGS_FILTER = Type.LATEST
 
     /**
-     * Covers eleven menu ids and matches getMenuIdFromType one for one, so a key taken from a menu
-     * tap maps back to the same id.
+     * Every filter menu item id with the key it selects. The lookups in both directions come from
+     * these pairs, so neither an id nor a key may appear twice.
+     */
+    private val typeByMenuId = mapOf(
+        R.id.filterAlphabetical to Type.ALPHABETICAL,
+        R.id.filterNewest to Type.LATEST,
+        R.id.filterWithMeetings to Type.WITH_MEETING,
+        R.id.filterWithoutMeetings to Type.WITHOUT_MEETING,
+        R.id.filterInterested to Type.INTERESTED,
+        R.id.filterNotInterested to Type.NOT_INTERESTED,
+        R.id.filterCalled to Type.CALLED,
+        R.id.filterNotCalled to Type.NOT_CALLED,
+        // The Done and NotDone ids map to the effective and not-effective keys; the latter is
+        // labelled with pending_meetings, not with pending.
+        R.id.filterDone to Type.EFFECTIVE,
+        R.id.filterNotDone to Type.NOT_EFFECTIVE,
+        R.id.filterFirstMeeting to Type.FIRST_MEETING
+    )
+
+    private val menuIdByType = typeByMenuId.entries.associate { (id, type) -> type to id }
+
+    /**
+     * Uses the same pairs as getMenuIdFromType, so a key taken from a menu tap maps back to the
+     * same id.
      */
     fun getTypeFromId(id: Int?): String? =
-        when (id) {
-            R.id.filterAlphabetical -> Type.ALPHABETICAL
-            R.id.filterNewest -> Type.LATEST
-
-            R.id.filterWithMeetings -> Type.WITH_MEETING
-            R.id.filterWithoutMeetings -> Type.WITHOUT_MEETING
-
-            R.id.filterInterested -> Type.INTERESTED
-            R.id.filterNotInterested -> Type.NOT_INTERESTED
-
-            R.id.filterCalled -> Type.CALLED
-            R.id.filterNotCalled -> Type.NOT_CALLED
-
-            // The Done and NotDone ids map to the effective and not-effective keys; the latter is
-            // labelled with pending_meetings, not with pending.
-            R.id.filterDone -> Type.EFFECTIVE
-            R.id.filterNotDone -> Type.NOT_EFFECTIVE
-
-            R.id.filterFirstMeeting -> Type.FIRST_MEETING
-
-            else -> null
-        }
+        id?.let { typeByMenuId[it] }
 
     fun getMenuIdFromType(type: String?): Int? =
-        when (type) {
-            Type.ALPHABETICAL -> R.id.filterAlphabetical
-            Type.LATEST -> R.id.filterNewest
+        type?.let { menuIdByType[it] }
 
-            Type.WITH_MEETING -> R.id.filterWithMeetings
-            Type.WITHOUT_MEETING -> R.id.filterWithoutMeetings
-
-            Type.INTERESTED -> R.id.filterInterested
-            Type.NOT_INTERESTED -> R.id.filterNotInterested
-
-            Type.CALLED -> R.id.filterCalled
-            Type.NOT_CALLED -> R.id.filterNotCalled
-
-            Type.EFFECTIVE -> R.id.filterDone
-            Type.NOT_EFFECTIVE -> R.id.filterNotDone
-
-            Type.FIRST_MEETING -> R.id.filterFirstMeeting
-
-            else -> null
-        }
-
+    /**
+     * Labels are kept apart from typeByMenuId because they are only looked up by key, and because
+     * PENDING has a label without a menu id.
+     */
     fun getNameResFromType(type: String?): Int? =
         when (type) {
             Type.ALPHABETICAL -> R.string.alphabetical_order
